The chat library keeps every registered screen in its activity registry for as long as the registry holds it. Any screen that is destroyed without being unregistered stays in memory, and the clean-up calls later run finish on it again. Registering the same screen twice also leaves a stale copy behind after one unregister. The registry should not keep screens alive on its own, should hold each screen only once, and should forget screens that are gone. The two clean-up operations should only ask screens that are still running to finish.

The registry in ChatData is a plain ArrayList of Activity. addActivity appends without any check. removeActivity removes a single occurrence. cleanActivityList calls finish on every entry and then clears the list. cleanchatTopActivity collects the EvaluateActivity and EvaluateWebActivity entries, finishes them and removes every occurrence with removeAll. The field comment says it outright: the list holds strong references until an entry is removed or the list is cleared.

Because ChatData is a process-wide instance held by a static holder class, every Activity in that list is reachable from a GC root. An Activity pulls in its whole view hierarchy, window and resources. BaseActivity registers itself and unregisters itself, probably in its create and destroy callbacks. Any path that skips the unregister leaves the destroyed screen pinned until the next full clean-up, which may never come. That happens with a subclass that overrides the destroy callback without calling super, or with a screen that registers itself without going through BaseActivity. The registry's own job, tracking the open chat screens, does not need it to own them.

The duplicate behaviour is the second weakness, and the comment in addActivity spells it out: adding the same activity twice stores it twice, and removeActivity then drops only one copy. Take screen A registered twice and then removed once. Today the list still holds A, so A stays referenced and a later cleanActivityList calls A.finish() on a screen that may be long gone. After the change, the second add sees that A is already held and does nothing, and the single remove leaves the registry empty.

The third point concerns finishing. Both clean-up methods call finish unconditionally. For a screen that is already finishing or already destroyed, that call does no useful work. Only screens that are still running need the request.

I want to keep the public surface exactly as it is. addActivity, removeActivity, cleanActivityList and cleanchatTopActivity keep their names and parameters. BaseActivity and the two evaluation screens keep calling them the way they do now. What changes is what the registry stores and how it treats entries that are dead.

To stop owning the screens, the list becomes an ArrayList of WeakReference of Activity. That is the smallest change that lets the collector reclaim an unregistered screen while still giving the registry access to screens that are alive. I considered keeping strong references and relying only on destroyed checks. That would still pin a screen between its destruction and the next registry call, and a strong list cannot notice a screen that simply became unreachable. The weak reference handles both cases. A WeakHashMap keyed by Activity would also work, but it loses registration order. cleanActivityList has always finished screens in the order they were added, and I want to keep that order.

With weak references, entries can go stale in two ways: the referent has been collected, or the referent still exists but is destroyed. A private pruneActivityList walks the list with an Iterator and drops entries of either kind. Destruction is tested by a small isDestroyed helper. Activity.isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. On older devices it reports false, and the collected-referent test plus the finishing test still apply. That needs an import of android.os.Build, plus java.lang.ref.WeakReference and java.util.Iterator.

addActivity prunes, then looks the activity up by identity with indexOfActivity. It appends a new WeakReference only when there is no match. Identity is the right comparison, because Activity does not override equals and the old ArrayList.remove compared the same way. removeActivity uses a single pass with an Iterator. That pass drops the entry for the given activity and also any collected or destroyed entries it meets, so unregistering also tidies up. A null argument was never sensible. It now just stores a weak reference to nothing, which the next prune drops, and passing null to removeActivity only clears dead entries.

Both clean-up methods go through a shared collectActivities helper. It prunes and then copies the live referents into a plain ArrayList, optionally filtered to EvaluateActivity and EvaluateWebActivity. That keeps the property the old cleanchatTopActivity comment stresses: the registry is never modified while it is being scanned. It also resolves every weak reference once, so a screen cannot be collected halfway through handling. cleanActivityList now clears the registry and then finishes the snapshot. The old code finished first and cleared afterwards, but with a snapshot the order makes no difference to the outcome: the registry ends up empty whatever finish does. cleanchatTopActivity removes each matched screen through removeActivity and then finishes it. The final registry content is the same as before: every other screen stays and no evaluation screen remains.

finishIfRunning calls finish only when the screen is neither finishing nor destroyed. Consider a registry holding a chat screen C and an EvaluateActivity E that is already finishing. Today cleanchatTopActivity calls E.finish() again and removes E. After the change, E is removed and left alone, and C stays registered either way. Now consider cleanActivityList on a registry holding a screen D that was destroyed without unregistering. Today D.finish() runs on a dead screen. After the change, the prune drops D before the snapshot is taken, so nothing is called on it.

The comments need attention because several now say the opposite of the code. The field comment about strong references, the addActivity note about duplicates, the cleanActivityList note and the cleanchatTopActivity note about removeAll all change. The header comment must also say that entries are held weakly, that each screen is held once, and that dead entries are dropped. The rest of the header, including the remark that nothing is synchronized, stays true: all of this still runs on whatever thread calls it, which for activities is the main thread.

Other state in the class is untouched: count, widthPixels, the recording and evaluation flags, request and user info, and getTime. None of them take part in the registry.

A test should pin down the following. Adding one screen twice and removing it once leaves the registry empty, so a following cleanActivityList finishes nothing. A screen that is already finishing does not receive a second finish from either clean-up. cleanchatTopActivity finishes only the two evaluation types and leaves other screens registered, so a later cleanActivityList still finishes them. A screen that is destroyed without being removed is not finished by cleanActivityList. A test with Robolectric, which the demo tests appear to use, can drive those lifecycles directly.

@@ -2,14 +2,18 @@
  * Holds process-wide chat session state behind one lazily created instance: user and request info,
  * recording and evaluation-screen flags, a non-negative counter, a cached screen width, and a
  * registry of open activities. Activities enter the registry through addActivity and leave through
- * removeActivity. cleanActivityList finishes all of them, while cleanchatTopActivity finishes only
- * the two evaluation screen types. None of the fields are synchronized; each is a plain read or
+ * removeActivity. The registry holds each activity only once and only weakly, so it never keeps a
+ * screen alive by itself, and entries whose activity was collected or destroyed are dropped as the
+ * registry is used. cleanActivityList finishes all of them, while cleanchatTopActivity finishes
+ * only the two evaluation screen types; in both cases only activities that are not already
+ * finishing are asked to finish. None of the fields are synchronized; each is a plain read or
  * write.
  */
 package com.lornetec.live800lib.ui.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,7 +23,9 @@
 import com.lornetec.live800lib.ui.activity.EvaluateActivity;
 import com.lornetec.live800lib.ui.activity.EvaluateWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChatData {
     public static final String LIVCHATACTIVITY_BROADCASTRECEIVER_NAME=" com.dorvedor.demo.avtivity.LIVChatActivity";
@@ -33,10 +39,10 @@
     private String commodityLinks;
 	private LIVUserInfo LIVuserInfo = null;  //sdk 登录用户信息
 	/**
-	 * Holds strong references to every registered activity until it is removed or the list is
-	 * cleared.
-	 */
-	private ArrayList<Activity> activityList = new ArrayList<>();  //保存所有的activity
+	 * Holds weak references to the registered activities, in registration order and at most one
+	 * entry per activity, so an activity that is never removed can still be garbage collected.
+	 */
+	private final ArrayList<WeakReference<Activity>> activityList = new ArrayList<>();  //保存所有的activity
 	private int count = 0;
 	private int widthPixels = 0;
 	private boolean isShowEvaluateActivity = false;
@@ -94,36 +100,44 @@
 
     public void addActivity(Activity activity){
 
-        // There is no duplicate check: adding the same activity twice stores it twice, and
-        // removeActivity then removes only one copy.
-        activityList.add(activity);
+        // The same activity is registered only once: adding it again while it is still held
+        // leaves the registry unchanged, so one removeActivity call is enough to drop it.
+        pruneActivityList();
+        if (indexOfActivity(activity) >= 0){
+            return;
+        }
+        activityList.add(new WeakReference<>(activity));
     }
     public void removeActivity(Activity activity){
-        activityList.remove(activity);
+        // Drops the entry for this activity together with every entry whose activity has already
+        // been collected or destroyed.
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()){
+            Activity held = iterator.next().get();
+            if (held == null || held == activity || isDestroyed(held)){
+                iterator.remove();
+            }
+        }
     }
     public void cleanActivityList(){
-        // Each activity is asked to finish, then the list is emptied, so the registry ends up
-        // empty whatever finish does.
-        for (int i=0;i<activityList.size();i++){
-            activityList.get(i).finish();
-        }
+        // The activities still alive are taken out of the registry first, then each one that is
+        // not already finishing is asked to finish, so the registry ends up empty whatever
+        // finish does.
+        ArrayList<Activity> list = collectActivities(false);
         activityList.clear();
+        for (int i=0;i<list.size();i++){
+            finishIfRunning(list.get(i));
+        }
     }
     public void cleanchatTopActivity(){
         // Matches are collected first and handled afterwards, so the registry is not changed while
-        // it is being scanned; removeAll then drops every occurrence of each match.
-        ArrayList<Activity> list =new ArrayList<>();
-        for (int i=0;i<activityList.size();i++){
-            Activity activity = activityList.get(i);
-            if (activity instanceof EvaluateActivity  || activity instanceof EvaluateWebActivity){
-                list.add(activity);
-            }
-        }
+        // it is being scanned; each match then loses its entry and is asked to finish.
+        ArrayList<Activity> list = collectActivities(true);
         for (int i=0;i<list.size();i++){
             Activity activity = list.get(i);
-            activity.finish();
-        }
-        activityList.removeAll(list);
+            removeActivity(activity);
+            finishIfRunning(activity);
+        }
     }
 
 
@@ -200,6 +214,56 @@
 		return Long.toString(System.currentTimeMillis());
 	}
 	/**
+	 * Drops every registry entry whose activity has been garbage collected or already destroyed.
+	 */
+	private void pruneActivityList(){
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()){
+			Activity held = iterator.next().get();
+			if (held == null || isDestroyed(held)){
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Returns the position of the entry holding exactly this activity, or -1 if there is none.
+	 */
+	private int indexOfActivity(Activity activity){
+		for (int i=0;i<activityList.size();i++){
+			if (activityList.get(i).get() == activity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Copies the live registered activities, in registration order, into a new list; with
+	 * evaluateScreensOnly set, only EvaluateActivity and EvaluateWebActivity instances are copied.
+	 */
+	private ArrayList<Activity> collectActivities(boolean evaluateScreensOnly){
+		pruneActivityList();
+		ArrayList<Activity> list = new ArrayList<>();
+		for (int i=0;i<activityList.size();i++){
+			Activity activity = activityList.get(i).get();
+			if (activity == null){
+				continue;
+			}
+			if (!evaluateScreensOnly || activity instanceof EvaluateActivity || activity instanceof EvaluateWebActivity){
+				list.add(activity);
+			}
+		}
+		return list;
+	}
+	private void finishIfRunning(Activity activity){
+		if (!activity.isFinishing() && !isDestroyed(activity)){
+			activity.finish();
+		}
+	}
+	private boolean isDestroyed(Activity activity){
+		// isDestroyed exists from API 17 on; before that only the finishing state can be checked.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+	/**
 	 * The JVM initializes this class, and so INSTANCE, only once and only on the first getInstance
 	 * call, so the instance is created once even under concurrent first calls.
 	 */
